When a cast session starts or the app reloads media on the receiver, playback always begins at the receiver's default starting point and always starts playing at once. A listener who has been playing a podcast locally for a while, or who has paused it, loses their place and their paused state on switching to a Chromecast. The app should be able to say where the next load on the receiver starts and whether it starts playing or paused. Existing callers that say nothing should get exactly the load they get today.

Today every load on the receiver goes through loadRemoteMedia. It builds a MediaLoadRequestData from the callback's getStreamMediaInfo with setAutoplay(true), and nothing else. It runs from onSessionConnected, which covers a started or resumed session, and from reloadIfEnabled. So a load always starts playing, and it always starts wherever the receiver picks by default. The only way to move within the media is seekToPosition, and that only works once a client exists and the media is already playing from the start.

That is a real gap for a player that also plays locally. The manager exists so the app can hand playback over to the receiver. A handover that drops the listener's position turns a podcast at minute forty back into minute zero. One that ignores a paused state starts sound in the room the moment the device connects. The app could try to seek right after connecting, but the load is started inside the session listener. The app has no hook that runs after that load, so it would race the load's own status updates. The position and the play-or-pause choice have to travel in the load request itself.

The callback interface lives elsewhere and I do not want to widen it. Every implementation would have to change. So the options sit on the manager. The app tells the manager the start position and the autoplay choice, and loadRemoteMedia reads them when it builds the request.

The two options behave differently over time. Autoplay is a preference, so it stays set for every later load until the app changes it, and it defaults to true. The start position belongs to one piece of media at one moment. If it stayed, a later reloadIfEnabled for a different episode or a radio station would begin at the old offset. So it is one-shot: the load that uses it clears it. It stays pending while no load happens. That covers the main use, where the app sets the position while playing locally and the session starts later through the listener.

For "no position pending" I use a sentinel, NO_START_POSITION, set to -1. When nothing is pending, setCurrentTime is not called at all. The request then matches today's apart from the autoplay value, which defaults to the same true. For live radio streams this matters: I do not want to force a currentTime of 0 on requests that never carried one. So setCurrentTime appears only when the app asked for a position. The builder is split into a variable for that reason, with the position applied conditionally before build.

The setter takes a long, because setCurrentTime takes milliseconds as a long. seekToPosition takes an int, but a long costs nothing here and holds any duration. A negative value makes no sense as a position, so the setter treats it as "clear". That gives callers a way to drop a pending position without another method.

I also want an overload of reloadIfEnabled that takes the start position. A reload is the other moment when the app knows exactly where it wants to be, for example after switching episodes while casting. Its contract mirrors the existing method: false when no session is connected. In that case it does not store the position, because the app will play locally from it and should not find it applied to some later connection. When a session is active, it sets the position and calls loadRemoteMedia. The existing reloadIfEnabled() keeps its signature and behaviour. Callers that use it today to retry after setting the callback, or from the podcast list, still get a boolean for the same condition and the same request as before, unless they have chosen to set options.

There is one edge case in loadRemoteMedia. It returns early when there is no client or no callback. The position is consumed only after that guard passes. So a session that connects before setCallback does not swallow the position; the later reloadIfEnabled that the header comment already asks for still uses it. The position is cleared when the request is built, not when the receiver confirms the load. If the load fails, the app simply sets it again. Tracking load results through a pending result would be far more machinery than this option deserves.

A session end does not clear the pending position. onSessionDisconnected leaves it alone, because a position set for the next connection is still wanted if the user reconnects. A connection already loaded with it has cleared it anyway. Autoplay also survives a session end, as a preference should.

Two examples. Suppose the app calls setStartPosition(90000) and setAutoplay(false), then a session starts. Today the request carries the media info and autoplay true, and playback starts from the receiver's default. With the new lines it carries autoplay false and currentTime 90000, so the receiver sits paused at 1:30. The status callback reports that state to the app through chromeCastStateChange as before. A following reloadIfEnabled() then sends autoplay false with no currentTime, because the position was used up. Second example: a caller that never touches the options and calls reloadIfEnabled() with a session active sends autoplay true and no currentTime, the same request as today.

Beyond the code, the header comment needs a sentence about the options: they take effect on the next load and the position lasts for one load. The comment in loadRemoteMedia about a callback set later should say that a pending position waits for that load. The new constant and fields get short doc comments in the file's style, and the setters spell out which option persists and which does not.

A test should pin down the one-shot nature and the defaults. The session-start path can probably be driven through the listener from getSessionManagerListener, as the existing cast test does. Set a position and autoplay false, start a session, and check the load request's currentTime and autoplay. Then reload and check that currentTime is no longer set while autoplay is still false. Another case: with no options set, the request has autoplay true and no currentTime. A third: reloadIfEnabled(long) with no session returns false and leaves nothing pending for the next start. Whether the fake receiver records the request data still has to be checked.

@@ -3,8 +3,10 @@
  * Playback calls reach the receiver through that session's remote media client and do nothing
  * while none is connected. Sessions are tracked only after init registers the listener. Media
  * loads only when a callback is already set, so setCallback should come before a connection, or
- * reloadIfEnabled must be called afterwards. The enabled flag decides whether the media route menu
- * item is shown.
+ * reloadIfEnabled must be called afterwards. A start position and an autoplay choice set beforehand
+ * go into the next load, so playback can continue on the receiver where it stopped locally; the
+ * position is used by one load only. The enabled flag decides whether the media route menu item is
+ * shown.
  */
 package com.sytetor.chromecast.helpers;
 
@@ -33,6 +35,11 @@
      */
     private static ChromeCastManager sInstance;
 
+    /**
+     * Marks that no start position is pending, so the receiver picks its own starting point.
+     */
+    private static final long NO_START_POSITION = -1;
+
     private CastContext mCastContext;
     /**
      * The connected session, or null; getRemoteMediaClient and isActive depend on it, and it is
@@ -46,6 +53,15 @@
      * ending leaves it as it was.
      */
     private boolean mEnabled = false;
+    /**
+     * Where the next load starts, in milliseconds, or NO_START_POSITION; cleared by the load that
+     * uses it.
+     */
+    private long mStartPositionMillis = NO_START_POSITION;
+    /**
+     * Whether loaded media starts playing at once; kept for every load until changed.
+     */
+    private boolean mAutoplay = true;
 
     /**
      * Registered on the client while a session is connected, and forwards each status update's
@@ -145,6 +161,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets where the next load starts, in milliseconds; a negative value clears it. The position
+     * is used by one load only, so later loads start from the receiver's default again.
+     */
+    public void setStartPosition(long millis) {
+        mStartPositionMillis = millis >= 0 ? millis : NO_START_POSITION;
+    }
+
+    /**
+     * Sets whether loaded media starts playing at once; true by default, and kept for every
+     * later load until changed.
+     */
+    public void setAutoplay(boolean autoplay) {
+        mAutoplay = autoplay;
+    }
+
     public SessionManagerListener<CastSession> getSessionManagerListener() {
         return mSessionManagerListener;
     }
@@ -164,6 +196,19 @@
         if (!isActive()) {
             return false;
         }
+        loadRemoteMedia();
+        return true;
+    }
+
+    /**
+     * Loads the callback's media on the receiver again from startMillis; false when no session is
+     * connected, in which case the position is not kept for a later load.
+     */
+    public boolean reloadIfEnabled(long startMillis) {
+        if (!isActive()) {
+            return false;
+        }
+        setStartPosition(startMillis);
         loadRemoteMedia();
         return true;
     }
@@ -241,14 +286,19 @@
     private void loadRemoteMedia() {
         RemoteMediaClient client = getRemoteMediaClient();
         // Without a connected client or a callback nothing is loaded; a callback set later needs
-        // reloadIfEnabled to start playback.
+        // reloadIfEnabled to start playback, and a pending start position waits for that load.
         if (client == null || mCallback == null) {
             return;
         }
-        client.load(new MediaLoadRequestData.Builder()
+        MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder()
                 .setMediaInfo(mCallback.getStreamMediaInfo())
-                .setAutoplay(true)
-                .build());
+                .setAutoplay(mAutoplay);
+        if (mStartPositionMillis != NO_START_POSITION) {
+            builder.setCurrentTime(mStartPositionMillis);
+            // Used once, so a later reload of other media does not start at this position.
+            mStartPositionMillis = NO_START_POSITION;
+        }
+        client.load(builder.build());
     }
 
     private RemoteMediaClient getRemoteMediaClient() {
